Cancelling out of the locale screen is meant to leave the form holding none of its uploaded streams: console bundle, banner, logo, css, help, and the event text, event name and global text bundles. Today the first of these that fails to clear ends the whole clean-up, so everything after it stays on the form, and nothing says which item was at fault. A cancel should clear everything it can, whichever item fails, and each failure should be identifiable by item in the log. The user should still land on locale-edit, as now.

The cancel action has one job: put null into eight stream fields of the LocaleForm and forward to locale-edit. Today all eight setter calls sit inside one try block, with a single catch for Exception behind them. The catch prints the stack trace, and the method then goes on to the forward.

The weakness is the scope of that try. Eight independent assignments are treated as one unit, although nothing in them depends on the one before. As soon as one setter throws, control jumps to the catch and the remaining setters never run. The existing comment in the catch even says so: the later fields are left as they were. For a step whose purpose is to leave no stream data behind, that is the wrong way to fail. The method returns the same forward as a clean cancel while the form is only partly emptied.

Take a form where all eight fields are filled and setLogo throws. Under the present lines the console bundle and the banner become null, then the exception ends the block. The logo keeps its value, and so do css, help, the event text bundle, the event name bundle and the global text bundle: six fields still filled because of one fault. Under the new lines the loop records the failure for LOGO and carries on with CSS, so only the logo can remain. If instead setGlobalTextBundle is the one that throws, both versions leave just that field, because it is the last in the order.

The cure is to give every field its own try. Writing eight try blocks in a row would do it, but it would repeat the same catch eight times and invite them to drift apart. I prefer to name the fields in a small private enum, loop over its values, and have one helper that maps each value to its setter. The catch is then written once, inside the loop, and the enum constant is at hand as the name to report. Reflection over property names would be shorter, but it would turn a misspelt setter into a runtime failure, which is just what this step should not add. An enum with a plain switch also asks little of the language level, which I would otherwise have to check before using lambdas.

Reporting needs a modest improvement too. The stack trace from the catch shows the cause, but it takes some reading to work out which field was involved, and the trace goes only to standard error. Since the method already has a logger, I write one message per failure that names the field, for example "vcPerform() could not clear LOGO", at level 4 like the messages at the start of the method. Whether level 4 is switched on in a given installation still has to be checked, so I keep printStackTrace as well, and no information that appears today is lost.

Some things must not move. The order of clearing stays the same, because the enum lists the fields in the order of the present calls and values() returns them in declaration order. The catch still takes Exception and nothing wider, so an Error leaves the method as it does now. The user is still told nothing about a failure, and the forward is still reached after any number of them. I do not add an on-screen message, since a user who is cancelling probably cannot act on it.

One edge case changes in volume. If the form passed in is null, the cast succeeds and the first setter call raises a NullPointerException, which today gives one stack trace. With the loop every field fails in the same way, so there are eight messages and eight traces before the same forward. That would probably mean a mapping configured without its form, and I accept the noise in that situation instead of adding a special branch for it. A form of another type still fails at the cast, before any clearing begins.

The cost of the enum is that a new stream field on the form needs both a constant and a case in the switch. A constant without a case would be skipped silently, so I keep the two close in shape and order. The comments that describe the old behaviour have to change too, as they say an exception is only printed.

A test should use a LocaleForm subclass, if the class allows one, whose setLogo throws, fill the other fields, and check that all seven others are null afterwards and that the forward is locale-edit. A second case with no failing setter should find all eight fields null. Repeating the first case with setConsoleBundle throwing is worthwhile, because today that leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Clears the stream-valued fields of the locale form and returns to locale-edit. These are the
  * console bundle, banner, logo, css, help, and the event text, event name and global text bundles.
- * Nothing is saved and no error is reported. An exception during clearing is only printed, and the
- * forward still happens.
+ * Each field is cleared on its own, so a failure on one leaves only that field as it was. Nothing
+ * is saved and no error is reported to the user. An exception during clearing is logged with the
+ * name of the field and printed, and the forward still happens.
  */
 package com.ibm.bcg.consoleUI.action.locale;
 
@@ -25,11 +26,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts Action class for locale cancel
+ * Struts Action class for locale cancel. Clears as many of the form's stream fields as it can
+ * before going back to the edit page.
  */
 public final class LocaleCancelAction extends VCBaseAction implements LocaleConstants {
     public static final String copyright = "Licensed Material - Property of Example Corp, 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /** The stream fields of the locale form, in the order they are cleared. */
+    private enum StreamField {
+        CONSOLE_BUNDLE, BANNER, LOGO, CSS, HELP,
+        EVENT_TEXT_BUNDLE, EVENT_NAME_BUNDLE, GLOBAL_TEXT_BUNDLE
+    }
+
     @Override
     protected ActionForward vcPerform(
             ActionMapping mapping, 
@@ -53,24 +61,31 @@
         LocaleForm localeForm = (LocaleForm) form;
 
         // clean all stream variables from form
-        try {
-            // Each stream field is set to null so the form holds no stream data after the cancel.
-            // Other form fields are not touched.
-            localeForm.setConsoleBundle(null);
-            localeForm.setBanner(null);
-            localeForm.setLogo(null);
-            localeForm.setCss(null);
-            localeForm.setHelp(null);
-            localeForm.setEventTextBundle(null);
-            localeForm.setEventNameBundle(null);
-            localeForm.setGlobalTextBundle(null);
-        } catch (Exception e) {
-            // An exception from one setter stops the clearing at that point, leaving the later
-            // fields as they were, and is only printed.
-            e.printStackTrace();
+        for (StreamField field : StreamField.values()) {
+            try {
+                clearStream(localeForm, field);
+            } catch (Exception e) {
+                // Only this field keeps its value; the loop goes on with the next one.
+                logger.log( this.getClass(), 4, "vcPerform() could not clear " + field);
+                e.printStackTrace();
+            }
         }
 
         return mapping.findForward("locale-edit");
     }
 
+    /** Sets the given stream field to null. Other form fields are not touched. */
+    private void clearStream(LocaleForm localeForm, StreamField field) {
+        switch (field) {
+            case CONSOLE_BUNDLE:     localeForm.setConsoleBundle(null); break;
+            case BANNER:             localeForm.setBanner(null); break;
+            case LOGO:               localeForm.setLogo(null); break;
+            case CSS:                localeForm.setCss(null); break;
+            case HELP:               localeForm.setHelp(null); break;
+            case EVENT_TEXT_BUNDLE:  localeForm.setEventTextBundle(null); break;
+            case EVENT_NAME_BUNDLE:  localeForm.setEventNameBundle(null); break;
+            case GLOBAL_TEXT_BUNDLE: localeForm.setGlobalTextBundle(null); break;
+        }
+    }
+
 }
